The QR scanner crashes whenever the camera cannot be used. If another app holds the camera, access is refused or the device has no back-facing camera, the app dies with an exception in onResume. Leaving the screen after that can crash it again. If the preview cannot be attached to the surface, the failure is silently ignored and the user stares at a screen that never scans. The scanner should instead end cleanly as cancelled, with a readable reason the calling screens can show. A malformed preview frame should be skipped rather than crash the scanner.

Right now onResume calls Camera.open() and immediately uses the result: it calls setPreviewCallback and startPreview on it. On the platform, Camera.open() throws a RuntimeException when the camera is busy or cannot be connected to, and it returns null when there is no back-facing camera. In the first case the exception escapes onResume. In the second, the first call on mCamera throws a NullPointerException: setPreviewDisplay in showPreview when the surface already exists, otherwise setPreviewCallback. Both kill the app from inside the scanner. startPreview can also throw a RuntimeException, and nothing catches that either.

The failure spreads to onPause. It calls mCamera.setPreviewCallback(null) without checking mCamera. So when the camera was never opened, leaving the activity throws a second NullPointerException. The comment on mCamera already says the field is null while paused and that surfaceCreated checks it. onPause is the one place that assumes it never is.

The other weak spot is showPreview. It swallows the IOException from setPreviewDisplay with a comment claiming that frames are still read without a display. The platform documents the opposite: preview does not really start until a surface is supplied through setPreviewDisplay. A failure there therefore leaves a dead screen. No frames arrive, onPreviewFrame never runs, and the user can only press Back. That should be reported like any other camera failure, and the misleading comment has to go.

What should happen on failure? The activity already has a result contract. It returns RESULT_OK with the text under SCAN_RESULT, and Back gives RESULT_CANCELED. HomeFragment and LoginFragment both launch it through an Intent, so they probably already treat RESULT_CANCELED as "no code". The least disruptive outcome is to finish with RESULT_CANCELED and put a human-readable reason in a new public extra, SCAN_ERROR. Callers that ignore it keep working exactly as after a Back press. Callers that want to can show the reason. A Back press still produces a result with no SCAN_ERROR, so the two cases can be told apart.

I considered a Toast or a dialog inside the scanner instead. That would need strings or layout resources I don't want to invent here, and it would decide the presentation for every caller. Throwing something more descriptive is no answer either, since any uncaught exception in a lifecycle method is a crash. Returning the reason through the result keeps the scanner a pure input device.

To keep failure handling in one spot, I add a private fail(String) method. It releases the camera, sets RESULT_CANCELED with SCAN_ERROR, and calls finish(). The release logic moves out of onPause into releaseCamera(), which returns early when mCamera is null. onPause and fail both use it, so the camera is always released through the same path. Calling finish() from onResume is allowed. The framework then runs onPause, and releaseCamera finds mCamera already null and does nothing. The existing comments about clearing the callback before release and nulling the field move with that code and stay true.

onResume becomes a short sequence of checks. Camera.open() is wrapped in a try that catches RuntimeException and fails with "Camera could not be opened: " plus the message. A null result fails with "No back-facing camera available". The existing mHasSurface branch now returns early when showPreview reports failure. startPreview is wrapped the same way, failing with "Camera preview could not be started: ...". showPreview returns a boolean and calls fail with "Camera preview could not be shown: ..." on IOException. surfaceCreated can keep ignoring that return value, because fail has already finished the activity. After a failure mCamera is null, so a later surfaceCreated skips showPreview as it already does when paused.

onPreviewFrame has a related gap. The reader trusts that data holds at least width times height luminance bytes. PlanarYUVLuminanceSource only checks the crop rectangle against the width and height it is given, not against the array length. For a 640 by 480 preview the luminance plane is 307200 bytes, and a full NV21 frame is 460800. A null or truncated buffer, say 300000 bytes, passes the constructor today. The binarizer then probably reads past the end and throws an index exception, and the ReaderException catch does not cover that, so the app crashes. With the change, a frame that is null or shorter than size.width * size.height is simply skipped, and scanning waits for the next one, as it already does for a frame with no code. A normal 460800-byte frame passes the check and is decoded exactly as before.

Some behaviour deliberately stays the same. A successful decode still clears the callback, returns RESULT_OK with SCAN_RESULT and finishes. Frames without a code still fall into the ReaderException catch. The callback is still registered before startPreview. The header comment and the class Javadoc need updating: the camera is now also released as soon as opening, attaching or starting it fails, and a cancelled result can carry SCAN_ERROR. The field comment on mCamera should also mention that it is null after a failure.

A few edge cases. e.getMessage() can be null, which makes the reason end in "null". That is ugly but harmless, and the prefix still says which step failed. If showPreview fails from surfaceCreated while the preview is already running, fail stops and releases the camera before finishing, so no callback fires on a released camera. A second failure cannot happen after the first, because every path that calls fail has already released the camera and returns.

Tests should pin down several things. With Camera.open() throwing, the activity finishes with RESULT_CANCELED and a SCAN_ERROR starting with "Camera could not be opened", and a following onPause does not throw. With Camera.open() returning null, the reason is "No back-facing camera available". With setPreviewDisplay throwing, the result is cancelled and the camera is released. A preview frame of 300000 bytes at 640 by 480 neither crashes nor sets a result. A Back press still yields RESULT_CANCELED with no SCAN_ERROR extra.

@@ -3,7 +3,8 @@
  * surface. These arrive in either order, onResume or surfaceCreated, and whichever comes second
  * calls showPreview. Every preview frame goes to onPreviewFrame, which decodes it. The first
  * successful read stops further frames, sets the result and finishes the activity. The camera is
- * opened in onResume and fully released in onPause.
+ * opened in onResume and fully released in onPause, or as soon as opening it, attaching the display
+ * or starting the preview fails; the activity then finishes with the reason instead of crashing.
  */
 package be.belmetor.primetime.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows the camera's preview and reads QR codes from its frames. The first code read is returned
- * with RESULT_OK in the extra SCAN_RESULT; Back cancels.
+ * with RESULT_OK in the extra SCAN_RESULT; Back cancels. If the camera cannot be used, the result
+ * is RESULT_CANCELED with the reason in the extra SCAN_ERROR.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
         Camera.PreviewCallback {
@@ -34,6 +36,12 @@
      */
     public static final String SCAN_RESULT = "SCAN_RESULT";
 
+    /**
+     * Key of a readable reason in the result intent when the scan ends with RESULT_CANCELED
+     * because the camera could not be used. Absent when the user pressed Back.
+     */
+    public static final String SCAN_ERROR = "SCAN_ERROR";
+
     private final QRCodeReader mReader = new QRCodeReader();
     private SurfaceHolder mHolder;
     /**
@@ -42,7 +50,8 @@
      */
     private boolean mHasSurface = false;
     /**
-     * Null while paused; surfaceCreated checks it before attaching the preview.
+     * Null while paused or after a camera failure; surfaceCreated checks it before attaching the
+     * preview.
      */
     Camera mCamera;
 
@@ -58,18 +67,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mCamera = Camera.open();
+        try {
+            mCamera = Camera.open();
+        } catch (RuntimeException e) {
+            // Thrown when another app holds the camera or access to it is refused.
+            fail("Camera could not be opened: " + e.getMessage());
+            return;
+        }
+        if (mCamera == null) {
+            // Camera.open() returns null on devices without a back-facing camera.
+            fail("No back-facing camera available");
+            return;
+        }
         // If the surface is not there yet, surfaceCreated attaches it later.
-        if (mHasSurface) {
-            showPreview();
+        if (mHasSurface && !showPreview()) {
+            return;
         }
         mCamera.setPreviewCallback(this);
-        mCamera.startPreview();
+        try {
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            fail("Camera preview could not be started: " + e.getMessage());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
+        // Null when onResume could not open the camera, or when a failure already released it.
+        if (mCamera == null) {
+            return;
+        }
         // The callback is cleared before stopping and releasing, so no frame reaches a released
         // camera.
         mCamera.setPreviewCallback(null);
@@ -77,6 +109,15 @@
         mCamera.release();
         // Cleared so that a surfaceCreated after pause does not use the released camera.
         mCamera = null;
+    }
+
+    /**
+     * Releases the camera and ends the scan as cancelled, with the reason in SCAN_ERROR.
+     */
+    private void fail(String message) {
+        releaseCamera();
+        setResult(RESULT_CANCELED, new Intent().putExtra(SCAN_ERROR, message));
+        finish();
     }
 
     @Override
@@ -97,11 +138,17 @@
         mHasSurface = false;
     }
 
-    private void showPreview() {
+    /**
+     * Attaches the camera to the surface. On failure the scan ends with SCAN_ERROR, since the
+     * camera delivers no preview frames without a display.
+     */
+    private boolean showPreview() {
         try {
             mCamera.setPreviewDisplay(mHolder);
+            return true;
         } catch (IOException e) {
-            // Without a display the frames are still read.
+            fail("Camera preview could not be shown: " + e.getMessage());
+            return false;
         }
     }
 
@@ -113,6 +160,11 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Read on every frame, so the size always matches the data just delivered.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // A frame shorter than its luminance plane would make the reader index past its end, so
+        // it is skipped rather than decoded.
+        if (data == null || data.length < size.width * size.height) {
+            return;
+        }
         // The crop covers the whole frame from (0, 0), and false keeps the image unmirrored.
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                 data, size.width, size.height, 0, 0, size.width, size.height, false)));
